The locale bridge is harder to read than its job requires. Flattening the device locales for the setLocale message copies the locale list into an untyped temporary list and casts each element back to a Locale. It also reads language, country and variant into locals that are never used, then calls the same getters a second time. In tag parsing, the bounds check and the length check are repeated for the script part and again for the region part. I want this tidied up. The message content and the parsing results must stay exactly as they are.

Today updateLocale builds a raw ArrayList called target, fills it with every entry of the configuration's LocaleList, and then walks target as Objects, casting each one back to Locale. Inside that loop it stores getLanguage, getCountry and getVariant in locals named language, country and variant. Nothing reads those locals. It then calls the getters, including getScript, to append to a second raw list, list2, which it sends as setLocale. The intermediate copy exists only to get something iterable, and the dead locals look like a half-finished attempt at reuse. The data sent is fine. The code around it is noise.

I want one loop directly over the LocaleList, indexing with size and get as the present code already does. It should feed a typed ArrayList<String>. The four appends go into a small private static helper that takes the target list and one Locale. That gives the fixed ordering of language, country, script and variant a single home. The existing comment about four entries per locale, with locale k starting at index 4k, moves onto that helper, because that is now where the statement is true. The helper takes a List<String>, so java.util.List needs an import.

Could I keep the for-each and just type target as ArrayList<Locale>? That would drop the cast but keep a copy that serves no purpose. LocaleList is not Iterable, which is probably why the copy was made. Indexing it directly, as the copy loop already does, is the simpler route. I am not converting the payload to some other shape, such as one tag string per locale, because the receiving side depends on the flat four-strings-per-locale layout. The payload must stay byte-for-byte the same.

In parseLocale, each optional part is guarded the same way: localeSplit.length > nextPoz, then a length test on localeSplit[nextPoz]. For the script the test is length() == 4. For the region it is length() >= 2 && length() <= 3. I will fold that into a private helper, partHasLength(parts, index, min, max). It returns false when index is at or past parts.length, and otherwise checks min <= length <= max inclusive. The script check becomes the range 4 to 4 and the region check becomes 2 to 3, which are the exact same conditions. I also inline tempString into the split call, since it is used only once.

Behaviour has to stay identical, so here are the examples. "zh_Hant_TW" becomes "zh-Hant-TW" and splits into three parts. The language is zh. Index 1 has length 4, so the script is Hant. Index 2 has length 2, so the region is TW. The result is the same under both versions. "en-US" gives language en. Index 1 has length 2, which fails the 4-to-4 range, so there is no script, but it passes 2 to 3, so the region is US. That matches the present code. For "de-CH-1996" the third part is never looked at, before or after. For "en" alone, the helper sees index 1 >= length 1 and returns false twice, just as the length comparison did.

Edge cases: an empty string still splits into one empty part and reaches setLanguage("") as before. Inputs that Locale.Builder rejects, such as a 4-character region-like part that is not a script, still throw from the same setter calls. I am not adding any validation. An empty LocaleList sends an empty list both before and after. The only change in evaluation order is that the result list is now created before the locales are read rather than after, and that has no observable effect. The getters on Locale are plain accessors, so calling getLanguage, getCountry and getVariant once instead of twice changes nothing.

The send call receives an ArrayList<String> where it used to receive a raw ArrayList. The EventSink parameter is probably typed as Object or a List, so a generic list is accepted just the same. That still has to be checked, but no caller-visible type changes in any case, because updateLocale and parseLocale keep their signatures and both new helpers are private.

A test should pin down the flattening order. A configuration with en-US and zh-Hant-TW should produce the list en, US, "", "", zh, TW, Hant, "". parseLocale tests should cover "zh_Hant_TW", "en-US", "en" and a tag with trailing variant parts, and check the language, script and region of each result.

@@ -11,6 +11,7 @@
 import android.os.LocaleList;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleManager {
@@ -32,48 +33,47 @@
      */
     public static Locale parseLocale(String localeString) {
         Locale.Builder localeBuilder = new Locale.Builder();
-        String tempString = localeString.replace('_', '-');
-        String[] localeSplit = tempString.split("-");
+        String[] localeSplit = localeString.replace('_', '-').split("-");
         int nextPoz = 0;
 
         localeBuilder.setLanguage(localeSplit[nextPoz++]);
 
         // Read Script
-        if (localeSplit.length > nextPoz
-                && localeSplit[nextPoz].length() == 4) {
+        if (partHasLength(localeSplit, nextPoz, 4, 4)) {
             localeBuilder.setScript(localeSplit[nextPoz++]);
         }
         // Read region
-        if (localeSplit.length > nextPoz
-                && localeSplit[nextPoz].length() >= 2
-                && localeSplit[nextPoz].length() <= 3) {
+        if (partHasLength(localeSplit, nextPoz, 2, 3)) {
             localeBuilder.setRegion(localeSplit[nextPoz++]);
         }
         return localeBuilder.build();
     }
 
+    /** True when parts has an entry at index whose length lies between min and max inclusive. */
+    private static boolean partHasLength(String[] parts, int index, int min, int max) {
+        if (index >= parts.length) {
+            return false;
+        }
+        int length = parts[index].length();
+        return length >= min && length <= max;
+    }
+
     public final void updateLocale(Configuration newConfig) {
-        ArrayList target = new ArrayList();
         LocaleList locales = newConfig.getLocales();
+        ArrayList<String> localeData = new ArrayList<>();
         int count = locales.size();
         for (int i = 0; i < count; i++) {
-            Locale item = locales.get(i);
-            target.add(item);
+            appendLocaleFields(localeData, locales.get(i));
         }
-        ArrayList list2 = new ArrayList();
+        ((EventSink) channel.first).send("setLocale", localeData, null);
+    }
 
-        for (Object value : target) {
-            Locale locale2 = (Locale) value;
-            String language = locale2.getLanguage();
-            String country = locale2.getCountry();
-            String variant = locale2.getVariant();
-            // Adds four entries per locale in the fixed order language, country, script, variant,
-            // so locale k starts at index 4k; en-US yields en, US, "", "".
-            list2.add(locale2.getLanguage());
-            list2.add(locale2.getCountry());
-            list2.add(locale2.getScript());
-            list2.add(locale2.getVariant());
-        }
-        ((EventSink) channel.first).send("setLocale", list2, null);
+    // Adds four entries per locale in the fixed order language, country, script, variant,
+    // so locale k starts at index 4k; en-US yields en, US, "", "".
+    private static void appendLocaleFields(List<String> target, Locale locale) {
+        target.add(locale.getLanguage());
+        target.add(locale.getCountry());
+        target.add(locale.getScript());
+        target.add(locale.getVariant());
     }
 }
